The placeholder action carries bookkeeping that does nothing. It keeps a list field that looks like a cache, but nothing ever stores into it. run clears it, dispose resets it to an empty list, and the selection lookup checks it first and then ignores it. There is also an override that only calls its superclass, and the selection lookup has two separate empty exits. I want the action reduced to what it actually does: read the current selection each time it runs, with no leftover state. Enablement, id, label, icon and the set of edit parts visited must stay the same.

The action stays enabled at all times. When it runs, it asks getOperationSet for a list of edit parts and loops over them, checking each one against Container_Control. getOperationSet first checks the private operationSet field and returns it if it is not null. Otherwise it copies getSelectedObjects() into a new ArrayList. If the copy is empty it returns Collections.EMPTY_LIST. If the first element is a GraphicalEditPart it passes the copy through ToolUtilities.getSelectionWithoutDependants and returns the result. In any other case it returns Collections.EMPTY_LIST again.

The field is the awkward part. run sets operationSet to null as its first statement, and getOperationSet never assigns to it. So during run the "cached" branch can never be taken. The only other write is in dispose, which sets the field to Collections.EMPTY_LIST before calling super.dispose(). After that point a call to getOperationSet would return the empty list instead of reading the selection. But the action is being disposed then, and run would null the field again anyway. So the field, the null check, the reset in run and the override of dispose together form a cache that never caches. A reader has to trace all four places to find that out. The comment at the top of the file describes this same round trip as if it were real behaviour.

getHoverImageDescriptor is a public override whose whole body is return super.getHoverImageDescriptor(). Removing it changes nothing for any caller, because dispatch reaches the inherited method either way. The same holds for dispose once its only extra statement, the field reset, is gone. I prefer to drop both overrides rather than leave empty pass-throughs that suggest something special happens there. Neither method is invented here; both exist in SelectionAction and its ancestors, so anything that calls them on this action still compiles and gets the same result.

Inside getOperationSet, the two Collections.EMPTY_LIST returns guard one condition split in two: nothing is selected, or the first selected object is not a GraphicalEditPart. I can fold these into one early exit. The happy path then becomes a single return of ToolUtilities.getSelectionWithoutDependants applied to a copy of the selection. The comment that explains why a non-graphical first element yields nothing stays, placed right above the combined test, and it is still accurate.

I keep the new ArrayList copy that goes into getSelectionWithoutDependants. The original passes a copy, and I don't want to depend on whether that utility ever keeps or touches the list it receives. The only difference is that I test the selection itself for emptiness and read its first element before copying. For an empty selection this saves building a list that gets thrown away. It also keeps the ArrayList import in use.

I considered another option: keeping the field and making it actually cache, by storing the computed list in getOperationSet. That would change behaviour. A second run would replay a stale selection, unless run kept nulling the field, and then the cache would again be pointless. The action has no reason to remember anything between runs, so removing the state is the honest simplification. I also leave the loop in run alone. Its empty Container_Control branch is the placeholder the class exists to provide, and changing it is outside this task.

Edge cases, using the selection shapes the action can see. With nothing selected, the old code copies an empty list and returns Collections.EMPTY_LIST. The new code sees isEmpty() and returns the same constant, so run visits nothing. Suppose the selection holds a container GraphicalEditPart and one of its own children, in that order. The old code notices the first element is graphical and returns getSelectionWithoutDependants of the two, which leaves only the container, so run's loop makes one pass. The new code takes the same branch on the same copied list and yields the same single-element list.

Suppose instead the first selected object is not a GraphicalEditPart, for example a plain EditPart or some other object the viewer put into the selection. Both versions then return Collections.EMPTY_LIST and the loop body never runs. What happens with later elements in a mixed selection is also unchanged, because both versions test the type only at index 0 and pass the same list to getSelectionWithoutDependants.

Beyond the method bodies, a few other things need updating. The private field declaration goes. The operationSet = null line at the top of run goes. The header comment loses its description of run nulling the field and dispose resetting it, and instead says that the selection is read fresh on each call and nothing is kept between runs. The remaining comment inside getOperationSet still matches the code. The imports Collections, ArrayList, GraphicalEditPart and ToolUtilities are all still used. calculateEnabled, init and the public ID_DUMMY_ACTION stay exactly as they are, so registration under the same id, the label and tooltip "Dummy", and the left-align icon are unaffected.

A test should pin down the three selection shapes above by calling getOperationSet on an action with a stubbed selection. Empty gives an empty list. A leading non-graphical object gives an empty list. A parent and child pair of GraphicalEditParts gives only the parent. A further case is worth adding: change the selection between two calls to run and check that the second call sees the new selection. That confirms no state survives between runs. Calling dispose and then checking that the inherited cleanup still happens covers the removed override.

@@ -1,9 +1,8 @@
 /*
  * Defines a placeholder editor action that, when run, walks the current selection of edit parts
- * and tests each for being a container edit part. run nulls operationSet so getOperationSet copies
- * the viewer's selection instead of returning a cached list; dispose sets the field to an empty
- * list. Its id, label, tooltip and icon are set in init, which the constructor calls after the
- * superclass constructor.
+ * and tests each for being a container edit part. getOperationSet reads the viewer's selection
+ * afresh on every call, so the action keeps no state between runs. Its id, label, tooltip and
+ * icon are set in init, which the constructor calls after the superclass constructor.
  */
 package org.eclipse.v4all.actions;
 
@@ -26,7 +25,6 @@
 {
    public static String  ID_DUMMY_ACTION = "dummy action"; //$NON-NLS-1$
    
-	private List        operationSet;
    /**
     * Creates a new Dummy_Action.
     * 
@@ -42,35 +40,16 @@
     {
         return true;
     }
-    public void dispose()
-    {
-        // free resources
-        operationSet = Collections.EMPTY_LIST;
-        super.dispose();
-    }
-    public ImageDescriptor getHoverImageDescriptor()
-    {
-        return super.getHoverImageDescriptor();
-    }
     protected List getOperationSet()
     {
-        if (operationSet != null)
-        {
-            return operationSet;
-        }
-        List editparts = new ArrayList(getSelectedObjects());
-        if (editparts.isEmpty())
+        List selection = getSelectedObjects();
+        // The filter runs only when the first selected object is a GraphicalEditPart; otherwise
+        // the result is empty, so a selection of other objects leaves run with nothing to visit.
+        if (selection.isEmpty() || !(selection.get(0) instanceof GraphicalEditPart))
         {
             return Collections.EMPTY_LIST;
         }
-        // The filter runs only when the first selected object is a GraphicalEditPart; otherwise
-        // the result is empty, so a selection of other objects leaves run with nothing to visit.
-        if (editparts.get(0) instanceof GraphicalEditPart)
-        {
-            editparts = ToolUtilities.getSelectionWithoutDependants(editparts);
-            return editparts;
-        }
-        return Collections.EMPTY_LIST;
+        return ToolUtilities.getSelectionWithoutDependants(new ArrayList(selection));
     }
     
     protected void init()
@@ -83,7 +62,6 @@
     }
     public void run()
     {
-    	operationSet = null;
         List editparts = getOperationSet();
         for (int i = 0; i < editparts.size(); i++)
         {
